A module can take its remote server from a master module, but only one step away. If the master itself points at another existing module, getSingleRemoteServer returns null, even though the module at the far end has a usable server. Nothing tells the caller why.

Masters should be followed as far as they go, so that a module gets the server of the last one. Chains that run in a circle, name an unknown module, or pass through a module without a JRebel facet or with remoting off should still give no server. Each lookup should see one consistent state of the project's modules.

getSingleRemoteServer starts from the module's JRebel facet. Without a facet, or with remoting off, it returns null. With remoting on and no master module name, it asks RemoteServerConfigurations for the server that belongs to this module. With a master name it looks the module up and delegates to a new IntellijIdeModule for it, but only when getMasterModule finds nothing behind that master.

That last condition is the cause of the gap. getMasterModule(masterModule) == null reads like a safety check, and it is one: without it, the recursive call would never end for two modules naming each other. But it stops every master that has a master of its own, whether or not there is a loop. A harmless chain of three modules is treated the same as a circular one, and both give null.

Take modules web, core and parent, all with a facet and remoting on, where web names core, core names parent, and parent names no master. Today, for web, the name core resolves, getMasterModule(core) returns parent, the condition fails and the result is null. For core the same method works, because getMasterModule(parent) is null and the call moves on to parent. So core has a server and web, which defers to core, has none. With the chain followed, web goes to core, then to parent, finds no further master, and gets the server configured for parent.

The smallest change would be to drop the getMasterModule condition and let the recursion run. That handles web, but when web names core and core names web it calls itself until the stack overflows. The recursion has no memory of where it has been, since each step builds a fresh IntellijIdeModule. I could pass a set of visited modules along, but then the public method needs a private twin with an extra parameter. A loop with a local set says the same thing more directly.

A fixed limit on depth is the other option. I reject it because any number I pick is arbitrary: too low and it brings back the same silent null one step further out, too high and it only hides the loop. A visited set stops exactly when a module comes round again, and as a project has a finite number of modules, the walk always ends.

So I separate two questions that are now tangled together: which module owns the server, and what that server is. findServerModule answers the first, going from this module through each named master until it reaches one that names none. getSingleRemoteServer then makes a single call to getModuleSpecificRemoteServer for that module. When the owner is this module I pass this, as now; otherwise I wrap the owner in a new IntellijIdeModule, which is also what the delegated call hands over today.

The rule for each step stays strict. Every module on the way must have a JRebel facet and have remoting enabled, or the answer is null. For a single step this is already so: if web names core and core has remoting off, getMasterModule(core) is null, the call is delegated, and the delegated call returns null because remoting is off there. Carrying the same rule along the chain means that switching remoting off on an intermediate module also cuts off the modules that defer to it, which I think is the least surprising reading.

The failing cases keep their result. A module naming itself gives null today because getMasterModule returns that same module; in the loop, the second attempt to add it to the visited set fails and the result is null. If web names core and core names a module that does not exist, the present code delegates to core and gets null from there; the loop gets null from the lookup and stops. An empty master name is not null, so it is still looked up like any other name and not taken to mean that there is no master.

getMasterModule has no purpose left once the loop exists, since its only job is to peek one step ahead. Its first half, though, is exactly the check that each step needs: facet present and remoting on. I keep that part under the name getRemotingConfiguration and let it return the configuration, so the loop can read the master name from it. The method is private, so nothing outside the class can depend on the old form.

The read action needs a second look too. At present getModuleByName takes its own read action for each name. With several steps, a module could be renamed or removed between two lookups, and the walk would mix an old state with a new one. I put a single read action around the whole walk, so the module model cannot change halfway. getModuleByName then becomes a plain lookup, with a comment saying that it relies on the read action held by findServerModule. Facet reads now happen inside it as well, which should be harmless, as they probably only return values already in memory.

The call to getModuleSpecificRemoteServer stays outside the read action, where it is now. I do not know what it costs, and there is no reason to hold up write actions while the server configuration is fetched. The consistency I want concerns the modules and their masters, and that is settled by the time the call is made.

For callers the signature is the same and null still means that there is no server. IntellijRemoteModule and IDEAProjectBuilder return the result of this method directly, so they pick up the longer chains without being touched. The difference they notice is a server where there was null, and only for chains of two steps or more that end properly. It still has to be checked whether the settings screen stops users from picking a master that has its own master; if so, such chains would mostly come from configuration made in some other way.

A test should pin down the chain first: web to core to parent yields the server of parent, and core alone yields the same one. Next to it belong a module without a master, which gets its own server, and a single step, which gets the master's. Then the cases that give null: a module naming itself, two modules naming each other, a circle that starts further along so that the first module is not part of it, an unknown name at the second step, and remoting off in the middle. The circle further along matters most, because comparing only against the starting module would pass the other two and still hang on that one.

@@ -2,7 +2,7 @@
  * Adapts an IntelliJ Module to the IdeModule abstraction. Its storage reads and writes
  * module-level strings through the module's JRebel facet configuration. getSingleRemoteServer
  * picks the remote server either for the module itself or, when the facet names a master module,
- * for that master. Module names are resolved under a read action.
+ * for the module at the end of the chain of masters. The chain is followed under one read action.
  */
 package com.talnolio.javarebel.idea.plugin.module;
 
@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntellijIdeModule extends IdeModule {
 
@@ -40,33 +43,50 @@
 
   @Nullable
   public RemoteServerConfiguration getSingleRemoteServer() {
-    final JRebelFacet facet = JRebelFacet.getInstance(module);
-    if (facet != null) {
-      final JRebelFacetConfiguration conf = (JRebelFacetConfiguration) facet.getConfiguration();
-      if (conf.isRemotingEnabled()) {
-        String masterModuleName = conf.getMasterModuleName();
-        // With no master module set, the server configured for this module is returned.
-        if (masterModuleName == null) {
-          return RemoteServerConfigurations.getInstance().getModuleSpecificRemoteServer(this);
-        } else {
-          Module masterModule = getModuleByName(masterModuleName);
-          // Delegates only when the master resolves and getMasterModule finds no resolvable master
-          // behind it. If the master itself points at an existing module, or the master name
-          // matches nothing, the result is null, so delegation never goes more than one step.
-          if (masterModule != null && getMasterModule(masterModule) == null) {
-            return new IntellijIdeModule(masterModule).getSingleRemoteServer();
-          }
-        }
-      }
+    final Module serverModule = findServerModule();
+    if (serverModule != null) {
+      // With no master module set, the server configured for this module is returned.
+      final IntellijIdeModule owner = serverModule.equals(module) ? this : new IntellijIdeModule(serverModule);
+      return RemoteServerConfigurations.getInstance().getModuleSpecificRemoteServer(owner);
     }
     return null;
   }
 
   /**
-   * Returns null when the module has no JRebel facet, remoting is off, no master name is set, or
-   * the name matches no module in the project.
+   * Follows the master modules, starting at this module, to the first one that names no master.
+   * Returns null when a module on the way has no JRebel facet or has remoting off, when a master
+   * name matches no module in the project, or when the chain runs in a circle.
    */
-  private Module getMasterModule(final Module currentModule) {
+  @Nullable
+  private Module findServerModule() {
+    // One read action covers the whole chain, so the module model cannot change between steps.
+    return ApplicationManager.getApplication().runReadAction(new Computable<Module>() {
+      @Override
+      public Module compute() {
+        final Set<Module> visited = new HashSet<Module>();
+        Module current = module;
+        while (current != null && visited.add(current)) {
+          final JRebelFacetConfiguration conf = getRemotingConfiguration(current);
+          if (conf == null) {
+            return null;
+          }
+          final String masterModuleName = conf.getMasterModuleName();
+          if (masterModuleName == null) {
+            return current;
+          }
+          current = getModuleByName(masterModuleName);
+        }
+        // Either a master name matched nothing or the chain came back to a module already visited.
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Returns null when the module has no JRebel facet or remoting is off.
+   */
+  @Nullable
+  private JRebelFacetConfiguration getRemotingConfiguration(final Module currentModule) {
     final JRebelFacet facet = JRebelFacet.getInstance(currentModule);
     if (facet == null) {
       return null;
@@ -75,26 +95,13 @@
     if (!conf.isRemotingEnabled()) {
       return null;
     }
-    String masterModuleName = conf.getMasterModuleName();
-    if (masterModuleName == null) {
-      return null;
-    }
-    Module masterModule = getModuleByName(masterModuleName);
-    if (masterModule == null) {
-      return null;
-    }
-    return masterModule;
+    return conf;
   }
 
   @Nullable
   private Module getModuleByName(final String moduleName) {
-    // The lookup runs under a read action so the module model can be read from any thread.
-    return ApplicationManager.getApplication().runReadAction(new Computable<Module>() {
-      @Override
-      public Module compute() {
-        return ModuleManager.getInstance(module.getProject()).findModuleByName(moduleName);
-      }
-    });
+    // Relies on the read action held by findServerModule, which the module model needs.
+    return ModuleManager.getInstance(module.getProject()).findModuleByName(moduleName);
   }
 
   /**
